The gallery openers that take a maximum count and a mode (`livelive`, `select`, `openGallery`, `openMultiPicker`) always open with nothing ticked. A screen that already holds some picked images cannot hand them over, so a user who returns to add one more cannot see or untick the earlier picks, and the maximum applies only to the new ones.

Let callers optionally pass the images already picked. These should open ticked, count towards the maximum and come back in the result with any new picks. If more are passed than may be picked, keep the first ones. Existing calls must behave as they do today.

Four functions here open the gallery with a limit and a mode chosen by the caller: `livelive`, `select`, `openGallery` and `openMultiPicker`. Each takes a host, a `maxNum`, a `camera` flag and a `mode`, and none of them takes a list of media. `livelive` and `openMultiPicker` each build the chain from `openGallery(SelectMimeType.ofImage())` to `setImageEngine`, while `select` and `openGallery` forward to `livelive`. Nothing in either chain tells the picker what was chosen earlier, so every opening starts from an empty selection.

That matters for any screen that collects images over several visits to the gallery. `RechargeFeedbackUI`, for example, works from a `selectedMedia` list when it uploads, so holding picked media between steps is already normal in this program. When such a screen reopens the gallery, the user cannot tell which images are in the list. `setMaxSelectNum` also limits only one visit, so the screen has to subtract what it holds from the limit or check the total itself.

PictureSelector already covers this with `setSelectedData` on `PictureSelectionModel`, which takes a list of `LocalMedia`. A caller could chain that call itself, because these functions return the model. But then each caller would have to know that single mode allows only one item, and would have to trim the list to the limit on its own. The values that decide this, `maxNum` and `mode`, are arguments here, so this is the right place to apply the rule once.

I give the four openers a trailing `selected` parameter that defaults to an empty list. The calls I know of, such as `livelive(requireActivity(), 9, false, 2)` in `IMFragment` and `openMultiPicker(requireContext(), 9, false, 2)` in `HomeDynamicFragment`, are Kotlin and pass four arguments, so they still compile. The compiled signatures do change, which is harmless as long as the callers are rebuilt with this object. A Java caller would have to pass the fifth argument, but the callers I know of are all Kotlin.

The trimming rule should not exist in two copies, and `livelive` and `openMultiPicker` already repeat the same five calls. The only real difference between them is whether `PictureSelector.create` receives an activity or a context. I therefore let each keep its own `create` call and pass the resulting `PictureSelector` to a private `gallery` function that holds the rest. Routing `openMultiPicker` through `livelive` is not possible without a cast, because it accepts any `Context` and `livelive` wants an `Activity`.

Take `maxNum` 9, `mode` 2 and a screen that holds images A, B and C. Today the gallery opens with nothing ticked and allows nine picks, so a screen that appends the result can end up with twelve images, with A possibly among them twice. With A, B and C passed as `selected`, `take(9)` keeps all three, they open ticked, and six more can be added. The result then contains the earlier picks that are still ticked as well as the new ones, so the caller must replace its list instead of appending to it. I state that in the KDoc of `livelive`, because appending out of habit would duplicate images.

The list can also be longer than the limit. With `maxNum` 2, `mode` 2 and A, B, C passed in, `take(2)` hands over A and B. With `mode` 1 the limit is one whatever `maxNum` says, so A and B passed with `maxNum` 9 become just A. Keeping the first items is predictable and preserves the caller's order. Without this trimming the picker would probably start above its own maximum, a state that the user could only leave by unticking images.

For an empty list I skip `setSelectedData` entirely. The library would probably treat an empty list as harmless, but skipping it means that a four-argument call runs exactly the same sequence of picker calls with the same values as now. I also place the call after `setSelectionMode`, so that the model already knows its mode when the selection arrives. Media that the gallery cannot show, such as an item built from a url, would probably still count towards the maximum; whether any screen wants to pass such items has to be checked when that screen adopts the parameter.

A test should pin down the selection that reaches the picker: three items under a limit of nine arrive complete and in order, three under a limit of two arrive as the first two, and two items in single mode arrive as the first one. It should also confirm that a call without the new argument starts with an empty selection, and that `select`, `openGallery` and `openMultiPicker` all pass the list on, since a forwarder that drops it would still compile. The ticks themselves need a check on a device, including one pass that unticks an earlier image and confirms its absence from the result.

@@ -5,17 +5,34 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia
 
 /** Picking media from the gallery with PictureSelector. */
 object ImagePreviewer {
-    /** The gallery, up to [maxNum] images; [camera] shows the camera tile; [mode] 1 single, 2 multiple. */
-    fun livelive(activity: Activity, maxNum: Int, camera: Boolean, mode: Int): PictureSelectionModel =
-        PictureSelector.create(activity)
+    /**
+     * The gallery, up to [maxNum] images; [camera] shows the camera tile; [mode] 1 single, 2 multiple.
+     * The images in [selected] open ticked and count towards [maxNum]; those still ticked come back
+     * in the result with the new ones, so the result replaces the caller's list.
+     */
+    fun livelive(
+        activity: Activity, maxNum: Int, camera: Boolean, mode: Int,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel = gallery(PictureSelector.create(activity), maxNum, camera, mode, selected)
+
+    /** The gallery on [selector]; of [selected], only the first ones that [maxNum] and [mode] allow are ticked. */
+    private fun gallery(
+        selector: PictureSelector, maxNum: Int, camera: Boolean, mode: Int, selected: List<LocalMedia>
+    ): PictureSelectionModel {
+        val single = mode == 1
+        val model = selector
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxNum)
             .isDisplayCamera(camera)
-            .setSelectionMode(if (mode == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .setImageEngine(image.ImageEngineFactory.create())
+        if (selected.isNotEmpty()) model.setSelectedData(selected.take(if (single) 1 else maxNum))
+        return model
+    }
 
     /** Shows an image full screen (a path or a url). */
     fun show(activity: Activity, path: String?, mode: Int) =
@@ -43,8 +60,10 @@
     /** The same picker under the name the report and profile screens use (ImagePreviewer.picker.select/preview). */
     val picker: ImagePreviewer get() = this
 
-    fun select(activity: Activity, maxNum: Int, camera: Boolean, mode: Int): PictureSelectionModel =
-        livelive(activity, maxNum, camera, mode)
+    fun select(
+        activity: Activity, maxNum: Int, camera: Boolean, mode: Int,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel = livelive(activity, maxNum, camera, mode, selected)
 
     /** Shows [list] full screen from [index] (the profile edit album). */
     fun show(activity: Activity, list: ArrayList<com.luck.picture.lib.entity.LocalMedia>, mode: Int, index: Int) =
@@ -63,17 +82,16 @@
         preview(context, ArrayList(list), mode, index)
 
     /** The gallery as the customer-service chat opens it (same as livelive). */
-    fun openGallery(activity: Activity, maxNum: Int, camera: Boolean, mode: Int): PictureSelectionModel =
-        livelive(activity, maxNum, camera, mode)
+    fun openGallery(
+        activity: Activity, maxNum: Int, camera: Boolean, mode: Int,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel = livelive(activity, maxNum, camera, mode, selected)
 
     fun createCompressEngine(ignoreKb: Int): com.luck.picture.lib.engine.CompressFileEngine = compressEngineOf(ignoreKb)
 
     /** The gallery from any context (the posts tab's release menu), as [livelive]. */
-    fun openMultiPicker(context: android.content.Context, maxNum: Int, camera: Boolean, mode: Int): PictureSelectionModel =
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxNum)
-            .isDisplayCamera(camera)
-            .setSelectionMode(if (mode == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .setImageEngine(image.ImageEngineFactory.create())
+    fun openMultiPicker(
+        context: android.content.Context, maxNum: Int, camera: Boolean, mode: Int,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel = gallery(PictureSelector.create(context), maxNum, camera, mode, selected)
 }
